The radio-matrix plugin spells out the same things in many places. Every method recasts the widget to an NSMatrix with the same long line. The column-major mapping between a flat index and a cell is written four different ways: stepping counters when titles are filled in, modulo and division when they are read back, a guarded division in setSelectionIndex, and the inverse multiplication in selectionIndex. These are meant to agree, but nothing keeps them in step. A change to one could silently break the round trip between titles and selection. Each rule should be written once, and behaviour must stay exactly as it is.

The plugin drives an NSMatrix of radio cells. Nearly every method contains the same line, `com.apple.cocoa.application.NSMatrix widget = (com.apple.cocoa.application.NSMatrix)widget();`. It appears in establishConnection, breakConnection, setTitlesFromObjects, titles, setSelectionIndex, selectionIndex, setValueFormatter and valueFormatter. That is noise, and apart from the cast in the constructor it is also the only place the plugin states that its widget must be a matrix.

The more important repetition is the index arithmetic. The class comment promises that titles and selection indexes share one column-major order, with index = column * rows + row. That promise is carried out by four independent pieces of code.

setTitlesFromObjects keeps `row` and `col` counters. It bumps the row and wraps to the next column when the row reaches `rows`. titles() reads cell i at `i % rows, i / rows`. setSelectionIndex computes `col = numberOfRows() > 0 ? index / numberOfRows() : 0` and then `row = col > 0 ? index % numberOfRows() : index`. selectionIndex computes `selectedColumn() * numberOfRows() + selectedRow()`.

Each of these is correct today. But they look different enough that someone adjusting the layout, for example switching to row-major fill, would have to find and change all four consistently. They could easily miss the stepping loop, which does not look like the same formula at all.

My plan is to give the class one small helper that returns the widget as an NSMatrix, plus three static helpers for the mapping: column for an index, row for an index, and index for a location. The per-method local variable stays in the methods that use the matrix several times, so the bodies keep reading naturally. In valueFormatter the helper is chained directly, because the local was only used once.

I considered importing NSMatrix and shortening every line that way. That would depart from the file's habit of fully qualified Cocoa names and would still leave the cast repeated, so a single accessor is the better fit.

For the mapping helpers, I take the exact form setSelectionIndex uses now, not the simpler `index % rows`. The column is `rows > 0 ? index / rows : 0`. The row is the index itself when that column is not positive, and `index % rows` otherwise. This matters for odd inputs.

With zero rows, the row must come back as the index unchanged, and no modulo by zero may happen. The guarded form gives exactly that. For a negative index below minus the row count, the current code also returns the raw index as the row, because the column comes out negative. Plain modulo would give something else. Keeping the guarded form means setSelectionIndex behaves identically for every int it can receive, not just the sensible ones.

Using that same guarded form in titles() and in the fill loop of setTitlesFromObjects is safe, and I have checked why. In titles(), the array has `rows * cols` entries, so the loop only runs when rows is at least 1, and i is never negative. For a non-negative i with positive rows, the guarded row equals `i % rows`. When the column is 0, i is below rows, so the modulo returns i anyway. The column equals `i / rows`. The cells read are the same as before.

In setTitlesFromObjects, the loop only runs for a non-empty array. Then `rows` is the ceiling of length over the clamped `cellsPerRow`, which is at least 1. The stepping counters produce, for each i, exactly the row `i % rows` and the column `i / rows`. The row starts at 0, goes up by one per title, and resets to 0 with a column increment every `rows` titles.

A worked example: seven titles in three columns give three rows. Under the current loop, title 3 lands at row 0, column 1, and title 6 at row 0, column 2, because the counter wraps after i = 2 and again after i = 5. Under the helpers, title 3 gives column 3 / 3 = 1 and row 3 % 3 = 0. Title 6 gives column 2 and row 0. Those are the same cells. The loop body now fetches the cell once into an NSCell local. It then either sets the converted timestamp as the object value or sets the title string, with null still becoming an empty title.

For selection, take a three-row matrix and index 5. Today the column is 5 / 3 = 1 and the row is 5 % 3 = 2. Through the helpers it is the same column 1 and row 2. Selecting that cell and calling selectionIndex gives `_indexForLocation(2, 1, 3)`, which is 1 * 3 + 2 = 5, as today.

Index 2 in the same matrix stays in column 0, and the row comes back as 2 directly. With no rows, index 4 maps to column 0, row 4, exactly as the current guard does. The NoSelection branch is untouched: the selected-column check still leaves NoSelection when nothing is selected, and setEnabled is still applied in both branches.

One small side benefit: setSelectionIndex now reads `numberOfRows()` once into a local, where today it asks the matrix up to three times. The matrix is not modified between those calls, so the value is the same and the result does not change.

The comments need care. The loop comment in setTitlesFromObjects describes the counters, which no longer exist, so it should describe the shared column-major order instead and keep the index 3 example. The comment in titles() stays true. The explanatory comments in setSelectionIndex about the zero-row case and column 0 belong with the row helper, since that is where the guard now lives. The selectionIndex comment about row 2 of column 1 moves with the inverse helper. The class comment and the comment in setValueFormatter remain accurate.

Nothing outside the class should notice. No public or protected name changes, the new helpers are private, and widgetKeysTaken and the adaptor wiring are the same. The existing selection tests already pin what matters: a selection index of 5 round-trips, NoSelection comes back as NoSelection whether or not the matrix is enabled, and titles read back in fill order, including formatted ones. They should pass unchanged. A worthwhile extra test would fill a multi-column matrix with an odd number of titles, then select each index and check both selectionIndex and titles()[index], so the fill and read paths are pinned against each other through the shared mapping.

@@ -32,6 +32,34 @@
 		}
 	}
 
+	/**
+	 * The widget as the NSMatrix this plugin is registered for.
+	 */
+	private com.apple.cocoa.application.NSMatrix _matrix() {
+	    return (com.apple.cocoa.application.NSMatrix)widget();
+	}
+	/**
+	 * Column of the cell at a column-major index: with 3 rows, index 5 gives column 1; with 0
+	 * rows, column 0.
+	 */
+	private static int _columnForIndex(int index,int rows) {
+	    return rows > 0 ? index / rows : 0;
+	}
+	/**
+	 * Row of the cell at a column-major index: with 3 rows, index 5 gives row 2. In column 0 the
+	 * index already is the row; this branch also avoids a modulo by zero when there are no rows.
+	 */
+	private static int _rowForIndex(int index,int rows) {
+	    return _columnForIndex(index,rows) > 0 ? index % rows : index;
+	}
+	/**
+	 * Column-major index of a cell, the inverse of _columnForIndex and _rowForIndex: row 2 of
+	 * column 1 in a 3-row matrix gives 1 * 3 + 2 = 5.
+	 */
+	private static int _indexForLocation(int row,int col,int rows) {
+	    return col * rows + row;
+	}
+
 	public EOCocoaRadioMatrixPlugin(EOWidgetAssociation association,Object widget) {
 	    super(association,widget);
 	    ((com.apple.cocoa.application.NSMatrix)widget).setAllowsEmptySelection(true);
@@ -42,14 +70,14 @@
 	    // Cocoa does not retain a delegate or target, so the adaptor is retained here and released
 	    // in breakConnection.
 	    EOCocoaUtilities.retainObject(_matrixAdaptor);
-	    com.apple.cocoa.application.NSMatrix widget = (com.apple.cocoa.application.NSMatrix)widget();
+	    com.apple.cocoa.application.NSMatrix widget = _matrix();
 	    widget.setDelegate(_matrixAdaptor);
 	    widget.setTarget(_matrixAdaptor);
 	    // The selector takes no arguments, matching _MatrixAdaptor.selectionChanged().
 	    widget.setAction(new com.apple.cocoa.foundation.NSSelector("selectionChanged",new Class[]{}));
 	}
 	public void breakConnection() {
-	    com.apple.cocoa.application.NSMatrix widget = (com.apple.cocoa.application.NSMatrix)widget();
+	    com.apple.cocoa.application.NSMatrix widget = _matrix();
 	    // Target, action and delegate are detached before the adaptor is released, so the matrix
 	    // sends it no further messages.
 	    widget.setTarget(null);
@@ -63,7 +91,7 @@
 	    return (new String[]{"target", "action"});
 	}
 	public void setTitlesFromObjects(Object[] titles) {
-	    com.apple.cocoa.application.NSMatrix widget = (com.apple.cocoa.application.NSMatrix)widget();
+	    com.apple.cocoa.application.NSMatrix widget = _matrix();
 	    int cellsPerRow = widget.numberOfColumns();
 	    if (titles == null) {
 	        // An empty array rather than null, so titles() returns it from the cache instead of
@@ -83,22 +111,16 @@
 	        widget.renewRowsAndColumns(rows,cellsPerRow);
 	        widget.sizeToCells();
 	        widget.setNeedsDisplay();
-	        int row = 0;
-	        int col = 0;
-	        // Fills column by column: row advances first and wraps to the next column after the
-	        // last row, so with 3 rows the title at index 3 lands at row 0, column 1.
+	        // Fills column by column, in the same column-major order as the selection indexes, so
+	        // with 3 rows the title at index 3 lands at row 0, column 1.
 	        for (int i = 0; i < titles.length; i++) {
+	            com.apple.cocoa.application.NSCell cell = widget.cellAtLocation(_rowForIndex(i,rows),_columnForIndex(i,rows));
 	            // Timestamps are converted to a Cocoa date and set as the cell's object value;
 	            // other objects become title strings, and null becomes an empty title.
 	            if (titles[i] instanceof com.brimemex.foundation.NSTimestamp)
-	                widget.cellAtLocation(row, col).setObjectValue(EOCocoaUtilities.gregorianDateForTimestamp((com.brimemex.foundation.NSTimestamp)titles[i]));
+	                cell.setObjectValue(EOCocoaUtilities.gregorianDateForTimestamp((com.brimemex.foundation.NSTimestamp)titles[i]));
 	            else 
-	                widget.cellAtLocation(row,col).setTitle(titles[i] != null ? titles[i].toString() : "");
-	            row++;
-	            if (row == rows) {
-	                row = 0;
-	                col++;
-	            }
+	                cell.setTitle(titles[i] != null ? titles[i].toString() : "");
 	        }
 	        widget.sizeToCells();
 	        widget.setNeedsDisplay();
@@ -107,27 +129,25 @@
 	public String[] titles() {
 	    if (_titles != null)
 	        return _titles;
-	    com.apple.cocoa.application.NSMatrix widget = (com.apple.cocoa.application.NSMatrix)widget();
+	    com.apple.cocoa.application.NSMatrix widget = _matrix();
 	    int rows = widget.numberOfRows();
 	    int cols = widget.numberOfColumns();
 	    // Reads every cell, including unfilled trailing ones, in the same column-major order: cell
 	    // i sits at row i % rows, column i / rows.
 	    _titles = new String[rows * cols];
 	    for (int i = 0; i < _titles.length; i++)
-	        _titles[i] = ((com.apple.cocoa.application.NSButtonCell)widget.cellAtLocation(i % rows, i / rows)).title();
+	        _titles[i] = ((com.apple.cocoa.application.NSButtonCell)widget.cellAtLocation(_rowForIndex(i,rows),_columnForIndex(i,rows))).title();
 	    return _titles;
 	}
 	public void setSelectionIndex(int index,boolean enabled) {
-	    com.apple.cocoa.application.NSMatrix widget = (com.apple.cocoa.application.NSMatrix)widget();
+	    com.apple.cocoa.application.NSMatrix widget = _matrix();
 	    if (index == NoSelection) {
 	        widget.deselectAllCells();
 	    } else {
-	        // Maps a column-major index to a cell: with 3 rows, index 5 gives column 1, row 2;
-	        // with 0 rows, column 0.
-	        int col = widget.numberOfRows() > 0 ? index / widget.numberOfRows() : 0;
-	        // In column 0 the index already is the row; this branch also avoids a modulo by zero
-	        // when there are no rows.
-	        int row = col > 0 ? index % widget.numberOfRows() : index;
+	        // Maps a column-major index to a cell: with 3 rows, index 5 gives column 1, row 2.
+	        int rows = widget.numberOfRows();
+	        int col = _columnForIndex(index,rows);
+	        int row = _rowForIndex(index,rows);
 	        // Any earlier selection is cleared first, so only the requested cell ends up selected.
 	        widget.deselectAllCells();
 	        widget.selectCellAtLocation(row,col);
@@ -138,16 +158,15 @@
 	    widget.setEnabled(enabled);
 	}
 	public int selectionIndex() {
-	    com.apple.cocoa.application.NSMatrix widget = (com.apple.cocoa.application.NSMatrix)widget();
+	    com.apple.cocoa.application.NSMatrix widget = _matrix();
 	    int index = NoSelection;
-	    // Inverse of setSelectionIndex: row 2 of column 1 in a 3-row matrix gives 1 * 3 + 2 = 5;
-	    // with no selected column the result stays NoSelection.
+	    // Inverse of setSelectionIndex; with no selected column the result stays NoSelection.
 	    if (widget.selectedColumn() != -1)
-	        index = widget.selectedColumn() * widget.numberOfRows() + widget.selectedRow();
+	        index = _indexForLocation(widget.selectedRow(),widget.selectedColumn(),widget.numberOfRows());
 	    return index;
 	}
 	public void setValueFormatter(Object valueFormatter) {
-	    com.apple.cocoa.application.NSMatrix widget = (com.apple.cocoa.application.NSMatrix)widget();
+	    com.apple.cocoa.application.NSMatrix widget = _matrix();
 	    // The formatter goes on the prototype cell, which NSMatrix copies for new cells; cells
 	    // already present keep their own formatter.
 	    com.apple.cocoa.application.NSCell prototypeCell = widget.prototype();
@@ -155,9 +174,7 @@
 	    widget.setPrototype(prototypeCell);
 	}
 	public Object valueFormatter() {
-	    com.apple.cocoa.application.NSMatrix widget = (com.apple.cocoa.application.NSMatrix)widget();
-	    com.apple.cocoa.application.NSCell prototypeCell = widget.prototype();
-	    return prototypeCell.formatter();
+	    return _matrix().prototype().formatter();
 	}
 	/**
 	 * Shared end point of both adaptor callbacks; it casts the association to
